The contact form sends whatever is in the fields, even when they are blank. Tapping send on an empty form, or with an email like "test", still opens the email chooser with an enquiry that has no name, no way to reply, or no content. Before the chooser opens, the form should require a name, a well-formed email address and some details. Phone stays optional. If anything is missing, the first field that needs attention should show an error and get focus, and nothing should be sent. Leading and trailing spaces in the values should not end up in the message.

At present the send button's click listener looks up the four EditText fields and copies their text into Person_name, Email_id, Phone_no and Message. It then builds the body and launches a chooser for an ACTION_SEND intent of type message/rfc822. The comment above the reads says so outright: an empty field gives an empty value in the message. Nothing between reading the fields and building the intent checks anything, so the chooser opens no matter what the user typed.

That makes the feature unreliable for its real purpose. An enquiry without an email address cannot be answered, an enquiry without details says nothing, and an enquiry without a name is hard to route. A malformed address is almost as bad as an empty one, because the reply would go nowhere. The values are also taken verbatim, so " test@example.com " with a stray space goes into the body as typed. Once I check the address's format, that space would also make a good address look invalid.

So the fix is to validate before the intent is built and to stop there when the form is incomplete. I trim each value as it is read, so the same trimmed strings feed both the checks and the message body. Name, email and details are required, and the email must match Patterns.EMAIL_ADDRESS. Phone stays optional, as the task asks, and an empty phone still gives an empty " Phone : " line as it does today. When a check fails, the listener returns early, so neither the intent nor the chooser is created.

For the user to see what went wrong, the failing field gets an error through EditText.setError and takes focus with requestFocus. I check in form order (name, then email emptiness, then email format, then details) so focus lands on the first field that needs attention and only one error appears per tap. The platform clears a TextView's error when the user edits its text, so I don't need to reset errors by hand on the next attempt.

I considered putting the checks inline inside onClick, but the listener is already long and the four checks plus error handling would bury the message construction. Instead I add one small private method that flags a field and returns false, so each check reads as one line. A second private method, isEnquiryComplete, takes the fields and their trimmed values and runs the checks in order. Both are private, so nothing else in the program is affected. onBackPressed is untouched, so the Robolectric test that builds the activity with setup() and calls onBackPressed behaves as before, and EventList still starts this activity the same way. The two new imports, android.text.TextUtils and android.util.Patterns, are both in the Android framework the file already builds on.

I also considered using Patterns.EMAIL_ADDRESS alone for the email. But an empty address deserves a different message from a malformed one, and TextUtils.isEmpty on the trimmed value makes that distinction cheaply. A field holding only spaces trims to "" and counts as empty, which is the point of trimming first.

Take two inputs. First, all four fields blank. Today the chooser opens with a body of the heading, three line separators, then " Name : ", " Email : ", " Phone : " and " Details : " with nothing after them. With the change, the name field shows "Please enter your name", takes focus, and no activity is started. Second, name "Test", email "test", phone blank, details "Hello". Today this is sent with " Email : test" in the body. With the change, the name passes, the email is non-empty but fails the address pattern, so the email field shows "Please enter a valid email address" and nothing is sent. Changing the email to " test@example.com " then passes: it trims to "test@example.com", matches, and the body carries the trimmed value.

Two comments become false and need mending. The comment above the field reads still claims an empty field just gives an empty value, which now holds only for phone. The header comment describes the activity as building and handing off the enquiry with no mention of required fields. I rewrite both to describe the new rules. The message subject, recipient, body layout, MIME type and back navigation stay as they are.

A test should pin down that a click with empty fields starts no activity and leaves an error on the name field. A malformed email should leave an error on the email field and start nothing. Spaces-only details should count as missing. A complete form with an empty phone should still start the chooser, with trimmed values in EXTRA_TEXT. The existing back-navigation test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a contact enquiry from the name, email, phone and details fields and hands it to an email
- * app picked through a chooser. Back navigation returns to EventList rather than the previous
- * activity.
+ * app picked through a chooser. The name, a well-formed email and the details are required; an
+ * incomplete form is flagged on the first field that needs attention and nothing is sent. Back
+ * navigation returns to EventList rather than the previous activity.
  */
 package com.meldatec.meldatec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,14 @@
 	
 	
 	private Button sendbutton;
+	
+	// Flags a field the enquiry cannot be sent without and moves focus to it; returns false
+	// so the caller can stop before the email app is opened.
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +42,24 @@
 			public void onClick(View v) {
 				
 		
-				// Fields are read at click time, so each send uses the current text; an empty
-				// field gives an empty value in the message.
+				// Fields are read at click time and trimmed, so each send uses the current text.
+				// Name, email and details must be filled in and the email must look like an
+				// address; phone may stay empty and then gives an empty value in the message.
 				EditText Name = (EditText)findViewById(R.id.contactpersonname);
-				String Person_name = Name.getText().toString();
+				String Person_name = Name.getText().toString().trim();
 				
 				EditText Email = (EditText)findViewById(R.id.contactpersonemail);
-				String Email_id = Email.getText().toString();
+				String Email_id = Email.getText().toString().trim();
 				
 				EditText Phone = (EditText)findViewById(R.id.contactpersonphone);
-				String Phone_no = Phone.getText().toString();
+				String Phone_no = Phone.getText().toString().trim();
 				
 				EditText Details = (EditText)findViewById(R.id.contactpersondetails);
-				String Message = Details.getText().toString();
+				String Message = Details.getText().toString().trim();
+				
+				if (!isEnquiryComplete(Name, Person_name, Email, Email_id, Details, Message)) {
+					return;
+				}
 											
 				 String to = "enquiry@mail.example";
 				 String subject = "Acme - Contact Enquiry From Application";
@@ -69,6 +85,24 @@
 		});
 	}
 	
+	private boolean isEnquiryComplete(EditText name, String nameValue, EditText email,
+			String emailValue, EditText details, String detailsValue) {
+		// Checked in form order so focus lands on the first field that needs attention.
+		if (TextUtils.isEmpty(nameValue)) {
+			return rejectField(name, "Please enter your name");
+		}
+		if (TextUtils.isEmpty(emailValue)) {
+			return rejectField(email, "Please enter your email address");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+			return rejectField(email, "Please enter a valid email address");
+		}
+		if (TextUtils.isEmpty(detailsValue)) {
+			return rejectField(details, "Please enter the details of your enquiry");
+		}
+		return true;
+	}
+	
 	 @Override
      public void onBackPressed() {
             Intent myIntent = new Intent(this, EventList.class);
